The exchange list remembers its selection only as a row number. When new offers arrive or the egg type switches, the highlight stays on that number, so a user who picked one offer can end up with a different one selected. If the new list is too short, no row is selected and the listener is told nothing. The selection should follow the offer the user tapped, separately for each egg type, and use the first row when there is no such offer. Every non-empty list should report a selected row, so that what gets exchanged matches what was chosen.

The selection today is one integer, selPosition. It starts at 0, a tap overwrites it, and setDataList leaves it alone. Its own comment admits the consequence: it is not reset when the list is replaced, so it can point past the end of a shorter list. An index only means something relative to one particular list, and this one outlives the list it was taken from.

Two separate faults follow. The quiet one is that the index still fits but now names another offer. The user taps one combination of coins and eggs, the list is replaced, and the highlight sits on whatever has moved into that slot. The listener is then told about this other offer as if it were the selection. Nothing on screen explains the switch, and the user did nothing to cause it.

The second fault is written into the comment in setDataList: for a list of 3 with selPosition 5 nothing is reported, and getSelItemData then returns null. The window that owns this adapter implements the listener and reads getSelItemData in its click handler, so an index that no longer fits probably leaves it showing details of the earlier offer while having nothing to act on. A non-empty list should never end up like that.

Take a concrete case. Under egg type 1 the list holds 10 coins for 1 egg, 50 for 6, and 100 for 13, and the user taps the middle row, so selPosition becomes 1. A fresh list arrives with 5 coins for 0 eggs placed at the top. With the present code selPosition is still 1, which is now the 10 coin offer, and that is what the listener hears. With the new code the remembered 50 and 6 are found at index 2, so selPosition becomes 2 and the listener hears the offer the user actually chose.

For the short list, suppose the sixth row is tapped and a list of 3 follows. At present the check on selPosition against the size returns early and nobody is told anything. Afterwards, if the tapped offer is among the three, it is selected at its new row; if it is not, selPosition becomes 0 and the first offer is reported. Either way the owner has a real row to work with.

The smallest remedy would be to set selPosition to 0 whenever the list is replaced. That cures the short list but throws away the user's choice on every refresh, even when the same offers come back unchanged. Clamping the index to the last row is worse still, since it selects something nobody asked for. What the user chose is an offer, so the offer is what I want to remember, with the index derived from it for each list.

Keeping a reference to the tapped bean and comparing by identity looks tempting, but freshly loaded data probably arrives as new objects, so identity would almost never match. Looking the offer up in the old list at replacement time is no better, because the caller may refill the very list object the adapter already holds. I therefore copy the coin count and egg count at the moment of the tap into a small private class, Choice, and compare those two numbers. They are also what the row shows, so equal counts look like the same offer to the user.

The egg type matters as well. Fifty coins for six eggs of one type is not the same deal as fifty coins for six of the other, and setDataList takes the type along with the list. Carrying a choice across types would be a smaller version of the same mistake. I keep one Choice per egg type in a SparseArray keyed by the type, which suits int keys. Switching from type 1 to type 2 and back brings back what was tapped under type 1, while type 2 starts at its first row until one of its own rows is tapped.

Two offers in one list could carry identical counts. If the search always took the first match, tapping the lower twin and then refreshing with the same data would move the highlight upwards for no reason. So Choice also records the row, and that row is tried first, with a bounds check, before the list is scanned from the top. When the scan finds the offer elsewhere, the remembered row is updated, so the next refresh starts from where the offer now stands.

An empty list needs its own decision. There is nothing to select or report, so setDataList still returns before the listener call, as it does today, and selPosition is 0. I keep the remembered offer in that case, because an empty list may be only a gap before real data. A non-empty list without the offer is different: the first row becomes the visible selection, and the old choice is forgotten. Otherwise a later list could pull the highlight away from a row the user has been looking at.

Order matters in both places where the selection changes. In setDataList the new index has to be settled after the list and type are stored but before notifyDataSetChanged and the report, so that the redraw and the listener agree. In the click handler the choice is stored next to selPosition, before the listener runs, for the same reason. The full redraw on a tap stays as it is; making it finer is a separate matter.

For callers, every signature stays the same. The differences are the ones wanted: after a replacement the reported position may not be the old index, a switch to an egg type with no tap starts at the first row, and a list too short for the old index now produces a report where there was silence. Before any tap, selPosition is 0 and stays 0, so opening the window and filling it behaves as now. The memory lives in the adapter, so wherever the window builds a new one, it starts clean.

The comments have to move with the behaviour. The header describes the selection as a single index that is simply reported again, the field comment says it is never reset, and the note in setDataList describes the silent case. All three would be false, so each is rewritten to say how the row is worked out and when a remembered offer is dropped.

Tests should pin the moved offer from the example above, the same list set twice with the lower of two equal offers selected, a shorter list with and without the tapped offer, a switch of egg type and back, and an empty list followed by the original one. In each case the position given to the listener and the item from getSelItemData should agree, and the empty list should produce no call at all. One more case is worth having: refilling the same list object in place before passing it in again, since that is what copying the counts protects.

@@ -1,16 +1,19 @@
 /*
  * Lists exchange options, each showing a coin count and an egg count with a label chosen by egg
- * type, and highlights one selected row. The selection is a single index, selPosition, which
+ * type, and highlights one selected row. The highlighted row is an index, selPosition, which
  * starts at 0, so the first row is highlighted before any tap. Tapping a row moves the selection,
- * reports it to the listener and redraws every row so only one keeps the selected background.
- * setDataList reports the current selection again after new data arrives, and getSelItemData reads
- * it back.
+ * remembers the tapped offer for the current egg type, reports it to the listener and redraws
+ * every row so only one keeps the selected background.
+ * setDataList looks in the new list for the offer remembered for its egg type and selects it
+ * wherever it now stands, or selects the first row when there is none, then reports that row.
+ * getSelItemData reads the selection back.
  */
 package com.zalvotia.kidbook.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
 
     private Context context;
     /**
-     * Index of the selected row; it is not reset when the list is replaced, so it can point past
-     * the end of a shorter list.
+     * Index of the selected row; it is worked out afresh whenever setDataList replaces the list,
+     * and is 0 for an empty list.
      */
     private int selPosition;
+    /**
+     * The offer last tapped under each egg type, keyed by egg type. A type has no entry until one
+     * of its rows is tapped, and loses it when a non-empty list arrives without that offer.
+     */
+    private final SparseArray<Choice> choices = new SparseArray<>();
     private List<EggEcge.EggBean.RuleListBean> dataList = null;
     private int eggType;
 
@@ -99,6 +107,28 @@
     }
 
     private OnClickRecyclerItemListener monItemClickListener;
+
+    /**
+     * What is remembered of a tapped offer. The counts are copied, so the choice still holds when
+     * the caller refills the same list object. The position only decides between offers with
+     * equal counts.
+     */
+    private static class Choice {
+
+        final int position;
+        final int coinNum;
+        final int eggNum;
+
+        Choice(int position, EggEcge.EggBean.RuleListBean bean) {
+            this.position = position;
+            this.coinNum = bean.getCoinNum();
+            this.eggNum = bean.getEggNum();
+        }
+
+        boolean matches(EggEcge.EggBean.RuleListBean bean) {
+            return bean.getCoinNum() == coinNum && bean.getEggNum() == eggNum;
+        }
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -122,9 +152,11 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The selection is stored before the listener runs, and the full redraw
-                    // afterwards clears the highlight from the row selected before.
+                    // The selection and the remembered offer are stored before the listener runs,
+                    // and the full redraw afterwards clears the highlight from the row selected
+                    // before.
                     selPosition = pos;
+                    choices.put(eggType, new Choice(pos, dataList.get(pos)));
                     if (monItemClickListener != null)
                         monItemClickListener.onClickItem(dataList.get(selPosition), selPosition);
                     notifyDataSetChanged();
@@ -133,13 +165,44 @@
         }
     }
 
+    /**
+     * Works out which row of the current list to select: the offer remembered for the current egg
+     * type, or the first row when there is none.
+     */
+    private int findSelection() {
+        Choice choice = choices.get(eggType);
+        // An empty list keeps the remembered offer, as it may only be a gap before real data.
+        if (choice == null || dataList.size() <= 0) {
+            return 0;
+        }
+        // The old row is tried first, so that of two equal offers the tapped one stays selected.
+        if (choice.position < dataList.size() && choice.matches(dataList.get(choice.position))) {
+            return choice.position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            EggEcge.EggBean.RuleListBean bean = dataList.get(i);
+            if (choice.matches(bean)) {
+                choices.put(eggType, new Choice(i, bean));
+                return i;
+            }
+        }
+        // The offer is gone; forgetting it keeps a later list from moving the highlight back.
+        choices.remove(eggType);
+        return 0;
+    }
+
+    /**
+     * Replaces the offers. The offer last tapped under this egg type is selected again wherever it
+     * stands in the new list, otherwise the first row is selected. The listener hears about the
+     * selected row unless the list is empty.
+     */
     public void setDataList(List<EggEcge.EggBean.RuleListBean> dataList, int eggType) {
         this.dataList = dataList;
         this.eggType = eggType;
+        // Settled before the redraw and the report, so that both use the same row.
+        selPosition = findSelection();
         notifyDataSetChanged();
-        // The listener hears about the kept selection only when it still fits the new list; for a
-        // list of 3 with selPosition 5 nothing is reported, and getSelItemData then returns null.
-        if (dataList.size() <= 0 || selPosition >= dataList.size()) {
+        if (dataList.size() <= 0) {
             return;
         }
         if (monItemClickListener != null)
